The two full constructors of SelectionPicker repeat the same setup: each stores the selection and the listener, shows the title and builds the rows. The array version also copies its items by hand, element by element. If that shared setup ever changes, both constructors have to be kept in step. Row building is also more roundabout than it needs to be: it asks for the list size on every pass and toggles visibility with bare numbers. The wanted outcome is one path for construction and plainer row logic, with exactly the same rows, icons, dividers and click behaviour as today.

Today the constructor that takes a String[] calls super(context), fills a fresh ArrayList in a while loop, and then repeats the four statements that the List constructor already runs: it sets selectedIndex, sets itemClickListener, calls showMessage(title) and calls initProgress(). The only real difference between the two constructors is how the list comes to exist. Everything after that is copied, so any future change to the setup order, such as one more field to set before the rows are built, would have to be made twice.

The cleanest way to remove that copy is to let the array constructor hand a list to the List constructor through this(...). The list it passes has to keep the promise in the existing comment: it is a new list in the same order, and later changes to the caller's array do not reach the rows. Arrays.asList alone would not keep that promise, because it is a view that writes through to the array. So I wrap it in new ArrayList(...). That copies the elements once and leaves the picker with its own independent list, just as the manual loop did. The comment stays accurate, and the only new dependency is an import of java.util.Arrays.

I also thought about turning this around and having the List constructor delegate to a shared private init method. Delegating with this(...) is simpler. It keeps a single constructor body and adds no method that subclasses such as ExperiencePicker, TagPicker or ContactPrivacyPicker might start to depend on. Those subclasses probably use the plain SelectionPicker(Context) constructor and call initProgress themselves, so neither that constructor nor the name and visibility of initProgress may change.

One subtle difference comes from delegation: the argument expression now runs before the superclass constructor. If someone passes a null array, the old code threw a NullPointerException at items.length after super(context) had already run. The new code throws from Arrays.asList before it. Either way the caller gets the same exception and no usable picker, so this does not matter in practice. For every real caller the order and content of the list are identical. UserInfoFormActivity, MyProfileActivity, SettingActivity, RequirementFormActivity and UserFilterPopup all keep compiling against the same signatures.

In initProgress the loop condition calls this.items.size() on every pass, and the last-row check calls it again. I read the size once into a lastIndex local before the loop and test i <= lastIndex and i == lastIndex. For an empty list, lastIndex is -1, the loop body never runs, and nothing is inflated, the same as before. When items is null the size call still fails at the same point, so the comment on the no-argument constructor stays true.

The check icon is currently toggled with an if/else that passes the bare numbers 0 and 8. Those are View.VISIBLE and View.GONE, so a single conditional expression that uses the named constants gives exactly the same values and reads at a glance. The divider deliberately stays a one-sided if: it is hidden only on the last row, and other rows keep whatever the layout declares. I do not make it set VISIBLE on the other rows, because that could change what the layout defines.

As an example, take three items with selectedIndex 1. Under the current lines the rows get icon visibility 8, 0, 8, and only the third divider is set to 8. Under the new lines lastIndex is 2, the icons come out as GONE, VISIBLE, GONE (the same 8, 0, 8), and only row 2 hides its divider. With selectedIndex -1, as UserFilterPopup and RequirementFormActivity pass, no row matches, so every icon is GONE in both versions. Each row still gets its own SelectionPickerItemClickListener with its index.

A test should build the picker from a String[] and from an equal List and check that the row texts, the icon visibility per row and the divider on the last row match. It should then change the original array after construction and confirm that the rows do not change. It should also check that tapping row k reports k to the listener, with the picker as the DialogInterface.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectionPicker extends LoadingDialog {
@@ -46,27 +47,18 @@
     }
 
     public SelectionPicker(Context context, int title, String[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
-        super(context);
         // The array is copied into a new list in order, so later changes to the array do not
         // change the rows.
-        this.items = new ArrayList();
-        int i = 0;
-        while (i < items.length) {
-            this.items.add(items[i]);
-            i++;
-        }
-        this.selectedIndex = selectedIndex;
-        this.itemClickListener = listener;
-        showMessage(title);
-        initProgress();
+        this(context, title, new ArrayList(Arrays.asList(items)), selectedIndex, listener);
     }
 
     protected void initProgress() {
         // Existing rows are removed first, so calling this again rebuilds the list instead of
         // adding rows twice.
         this.container.removeAllViews();
+        int lastIndex = this.items.size() - 1;
         int i = 0;
-        while (i < this.items.size()) {
+        while (i <= lastIndex) {
             View view = View.inflate(this.context, R.layout.selection_picker_item, null);
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             View checkIcon = view.findViewById(R.id.image_view);
@@ -74,15 +66,11 @@
             textView.setText((CharSequence) this.items.get(i));
             // With three items and selectedIndex 1, only the second row shows its check icon and
             // the other two hide theirs.
-            if (i == this.selectedIndex) {
-                checkIcon.setVisibility(0);
-            } else {
-                checkIcon.setVisibility(8);
-            }
+            checkIcon.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.GONE);
             this.container.addView(view);
             // The last item has no divider below it.
-            if (i == this.items.size() - 1) {
-                itemDivider.setVisibility(8);
+            if (i == lastIndex) {
+                itemDivider.setVisibility(View.GONE);
             }
             // Each row gets its own listener with its index i, so a tap reports that row's
             // position.
